The link for adding a family member does not respect its own five-row limit. If five or more rows already exist when "yes" is chosen for multiple connections, the link comes back and the user can add a row past the limit. Removing a row also brings the link back when "yes" is not the chosen answer.

The link should be available only while "yes" is chosen and fewer than five rows exist, whatever order rows and answer arrive in. Rows supplied by the host must all still be kept, even beyond five.

The visibility of `addFamilyMemberTV` depends on two facts: whether the answer is yes, and whether there is still room for another row. At present, four places set it and none of them considers both facts. `addFamilyMember` hides the link when `familyMemberList.size >= 5` and ignores the answer. The radio listener shows or hides it by `checkedId` alone. `updateAddButtonVisibility` also looks only at the checked button, and `removeFamilyMember` shows the link whenever the size is below five. The result therefore depends on which of them runs last.

The order that goes wrong is one the host probably uses. `CreateCAFFragment` calls `addSelfEntries`, `addFamilyEntries` with a count, and `setMultipleConnectionRadio(true)`. I still have to check the exact sequence there, but prefilling rows before selecting yes is clearly something the listener expects, because its own comment says that rows added earlier through those two methods are kept.

Take five prefilled rows with no answer yet. The fifth call to `addFamilyMember` sees a size of 5 and sets the link to `GONE`. Then yes is checked, and the listener sets the link to `VISIBLE` without looking at the list. The list is not empty, so no row is seeded, and nothing in that branch hides the link again. The user sees the link with five rows present, and one tap presumably creates a sixth. Only that sixth call hides the link. With the new lines, the listener leaves the five rows alone and then calls `updateAddButtonVisibility`, where yes is selected but 5 < 5 is false, so the link stays `GONE`.

The second case is in `removeFamilyMember`. Suppose two removable rows exist and neither radio button is checked. Removing one leaves a size of 1, the test `familyMemberList.size < 5` passes, and the link appears although the user has not answered yes. Under the new rule the size check passes but the answer check does not, so the link stays hidden. When yes is checked, going from five rows to four still shows the link, because both conditions hold.

I could patch the two faulty spots separately, with a size check in the listener and a radio check in `removeFamilyMember`. That would leave the same rule spread over several methods, each with its own copy of the limit, which is how they came to disagree. `updateAddButtonVisibility` already exists for this decision and already reads the radio group, so I prefer to complete its condition and have the other places call it. The limit then needs to be written only once, as a private constant in a companion object.

The position of the call in the listener matters. It has to come after the branch that seeds or clears rows, so that it sees the final size. Reading `checkedRadioButtonId` there instead of the `checkedId` parameter is safe, because `RadioGroup` stores the new id before it notifies its listener. When yes is chosen with an empty list, `addFamilyMember` already refreshes the link once while seeding the row, and the listener refreshes it again. Both calls see a size of 1 and the yes button checked, so the second one changes nothing.

In `addFamilyMember`, the call replaces a test that could only hide the link, whereas the shared method can also show it. That makes no difference below the limit: with yes checked and fewer than five rows the link should already be visible, and with any other answer it is set to `GONE`. The row is added to `familyMemberList` before the refresh, so the fifth row counts itself and the link disappears with it, as it does today.

I do not want to enforce the limit inside `addFamilyMember` by refusing a row. The host may supply more than five rows, probably to match the number of connections a customer already has, and dropping some of them silently could make a correct declaration impossible. The limit therefore stays a restriction on the link only. With seven prefilled rows and yes chosen, the link is hidden, and it remains hidden while rows are removed until only four are left.

Several comments have to follow the code. The class comment says that choosing yes shows the add link, which is no longer unconditional. The comment on `familyMemberList` mentions only the size, the one on `updateAddButtonVisibility` mentions only the answer, and the one on `removeFamilyMember` promises the link below five rows regardless of the answer. Each should state the combined condition.

A test should pin down the order of events. Adding five rows and then choosing yes must leave the link hidden with all five rows in place, and choosing yes first and then filling up to five must end the same way. Four prefilled rows followed by yes must show the link. Removing a row with no answer selected must keep the link hidden, while removing the fifth row under yes must bring it back.

@@ -3,8 +3,9 @@
  * with a yes/no radio group, an income section and a declaration checkbox. The constructor
  * inflates the layout, onFinishInflate binds its children, and from then on the ViewCommunicator
  * listener supplies relations, operator counts, the expected father or husband name, income
- * options and reasons. Choosing yes shows the add link and seeds a first non-removable row, while
- * choosing no removes all rows. Each row lives both in familyMemberList and in familyMemberCon, so
+ * options and reasons. Choosing yes seeds a first non-removable row when there is none yet, and
+ * shows the add link as long as fewer than MAX_FAMILY_MEMBERS rows exist, while choosing no
+ * removes all rows. Each row lives both in familyMemberList and in familyMemberCon, so
  * the two are always changed together. Checking the declaration runs validateFamilyDetails, and
  * the host then reads the results through the public getters.
  */
@@ -33,9 +34,17 @@
 
 class FamilyDetailsWrapperView : LinearLayout {
 
+    companion object {
+        /**
+         * Number of rows at which the add link is hidden. It limits only the link; rows supplied
+         * by the host are all kept, even beyond this number.
+         */
+        private const val MAX_FAMILY_MEMBERS = 5
+    }
+
     /**
      * Holds the row views in the order they were added, matching the children of familyMemberCon;
-     * the add link is hidden once it reaches five entries.
+     * its size is one of the two conditions in updateAddButtonVisibility.
      */
     private val familyMemberList: ArrayList<FamilyDetailsViewItem> by lazy { arrayListOf() }
     private lateinit var addFamilyMemberTV: TextView
@@ -119,7 +128,7 @@
             updateIncomeReasonVisibility()
             // Example: adding the fifth row makes the size 5 and hides the add link until
             // removeFamilyMember brings it below five.
-            if (familyMemberList.size >= 5) addFamilyMemberTV.visibility = View.GONE
+            updateAddButtonVisibility()
         }
     }
 
@@ -145,14 +154,15 @@
         // checkedId -1, which takes the else branch.
         familyDetailsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.s3) {
-                addFamilyMemberTV.visibility = View.VISIBLE
                 // A row is seeded only when the list is empty, so rows added earlier through
                 // addSelfEntries or addFamilyEntries are kept.
                 if (familyMemberList.size == 0) addFamilyMember(isNonRemovable = true)
             } else {
-                addFamilyMemberTV.visibility = View.GONE
                 clearFamilyMemberViews()
             }
+            // Runs after rows have been seeded or cleared, because it depends on their number: rows
+            // added before the answer may already have reached the limit.
+            updateAddButtonVisibility()
             updateIncomeReasonVisibility()
             // Any change of answer unchecks the declaration, so it has to be validated again.
             familyDetailsDeclarationCheckbox.isChecked = false
@@ -194,14 +204,13 @@
 
     /**
      * The add link is visible exactly when the button with id s3, the one bound to radioYes, is
-     * checked.
+     * checked and fewer than MAX_FAMILY_MEMBERS rows exist. Has to be called after every change to
+     * the answer or to familyMemberList.
      */
     private fun updateAddButtonVisibility() {
-        if (familyDetailsRadioGroup.checkedRadioButtonId == R.id.s3) {
-            addFamilyMemberTV.visibility = View.VISIBLE
-        } else {
-            addFamilyMemberTV.visibility = View.GONE
-        }
+        val isYesSelected = familyDetailsRadioGroup.checkedRadioButtonId == R.id.s3
+        val hasRoomForMember = familyMemberList.size < MAX_FAMILY_MEMBERS
+        addFamilyMemberTV.visibility = if (isYesSelected && hasRoomForMember) View.VISIBLE else View.GONE
     }
 
     private fun updateIncomeReasonVisibility() {
@@ -463,7 +472,8 @@
 
     /**
      * Rows call this through the wrapper passed to them by setWrapper. Removing a row unchecks the
-     * declaration and shows the add link again below five rows.
+     * declaration and, while yes is the chosen answer, shows the add link again below
+     * MAX_FAMILY_MEMBERS rows.
      */
     fun removeFamilyMember(familyDetailsView: FamilyDetailsViewItem) {
         familyMemberList.remove(familyDetailsView)
@@ -471,7 +481,7 @@
         updateIncomeReasonVisibility()
         Utils.showToast("Removed")
         familyDetailsDeclarationCheckbox.isChecked = false
-        if (familyMemberList.size < 5) addFamilyMemberTV.visibility = View.VISIBLE
+        updateAddButtonVisibility()
     }
 
     /**
